The post-now tests only ever confirm cash. The helper that prepares a ready-to-post now-job form always picks cash, and no test confirms a default card and then posts the job. The only card coverage stops at the payment sheet. A regression in posting with card payment, such as the card list not loading into the sheet for a fresh form or the card choice not reaching the server, would go unnoticed. I want the ready-form setup to accept either payment mode, and I want a test that adds a card, posts a now-job paid by card and checks what the server recorded.

Today readyNowPost fills a now-job form by typing a place, filling title and description and choosing "now". It waits until some draft exists for the user, then opens the payment sheet with R.id.cod and taps confirm. The mode is fixed in that one call to paySheet, so every test that posts a now-job (postNowWaitsThenOpensTheMapForTheAcceptedRequest and cancelWaitingRequestFromPostScreenAndFromHome) pays cash. The card side of the sheet is exercised only in paymentSheetCashOrDefaultCard. That test adds a card through a direct call to /api/user/card_add, confirms card, and checks the field text "CARD" and the user's payment_mode "card". It never taps request, so nothing shows that a now-job can actually go out with card selected.

I will give readyNowPost a payment mode. The existing one-argument form stays and delegates with R.id.cod, so both current callers behave exactly as before. The new two-argument form takes R.id.cod or R.id.card and passes it to paySheet. An overload is better than rewriting the existing calls, because it keeps the cash tests byte-for-byte in intent and makes cash the obvious default. It is a private helper, so no other test depends on its signature.

Card needs one more step than cash. paymentSheetCashOrDefaultCard shows that with no card listed, confirm stays disabled. Tapping it would do nothing, and the later "CARD" assertion would fail for the wrong reason. The cards load into the sheet's cardList asynchronously, which is why that test calls row(cards, 0) before confirming. So in readyNowPost, when the mode is R.id.card, I wait for row 0 of cardList before tapping confirm. row() already waits for the adapter to hold the position, so it doubles as the "card is loaded" wait. For cash nothing extra happens. I keep the sheet in a local variable because both the wait and the confirm tap need its view.

Adding a card is a direct server call with four pairs of arguments. I will pull it into a static helper, addCard(user, cardToken, lastFour), placed with the other static helpers. paymentSheetCashOrDefaultCard then calls it with "tok_visa" and "4242", the same values it sends today, so that test sends an identical request. The new test uses the same helper instead of copying the call. Making it static follows the pattern of newest, which also takes the user explicitly. It uses post() from AppFlow the same way newest already does from a static context.

The new test, postNowPaidByDefaultCard, adds the card before building the form with postFromHome. This matters: paymentSheetCashOrDefaultCard had to pause and resume an existing activity to make it reload cards. A fresh activity should load them during setup, though that is an inference, and the row wait in readyNowPost would time out rather than pass silently if it were wrong. After readyNowPost(post, R.id.card), the test asserts the pay field reads "CARD" and waits for the user's server record to hold payment_mode "card". These are the same observable effects the sheet test pins down, now reached through the posting flow.

Then the test drains queued service intents, taps request, asserts the waiting dialog is showing and runs the IncomingRequestService the tap started. This mirrors the post-now test, where drainStartedServices just before the action is what lets runStarted find the right service. I wait for a job record to exist, as the cancel test does, rather than reading it at once. Then I check it is type "1" with name "Clean two rooms", the values readyNowPost fills, and that its request_id is set. Finally the poller is destroyed so it does not keep polling.

Concretely, under the present code readyNowPost(postFromHome()) opens the sheet with R.id.cod, confirm is enabled, and the field becomes "COD". With the change that call gives exactly the same result. readyNowPost(postFromHome(), R.id.card) with a card already on the server opens the sheet with R.id.card, waits for one row in cardList, confirms, and leaves the field at "CARD". Without a card on the server the same call would wait at row 0 and fail with "timed out"-style output from waitFor, instead of tapping a disabled button.

Shared statics are safe here. signIn resets JobPostActivity.paymentMode to "COD" before every test, so a card choice in the new test cannot leak into the cash tests. DeviceGeocoder.answers is reset too, and typeAddress sets it before its tap.

The readyNowPost doc comment says the form pays cash. I will keep that on the one-argument form, where it stays true, and document the two-argument form, including that card requires a card added on the server first. The comment inside readyNowPost about the draft wait is still accurate, since the wait happens before payment is confirmed in both modes.

What the new test must pin down is that choosing card on a fresh form and tapping request produces a posted now-job and a "card" payment mode on the user record. No existing check is dropped or loosened, and the sheet test keeps all its assertions and only routes its card setup through the helper.

@@ -280,6 +280,15 @@
 
     /** A now-job form ready to post: typed place, title, description, type now, cash. */
     private JobPostActivity readyNowPost(JobPostActivity post) throws Exception {
+        return readyNowPost(post, R.id.cod);
+    }
+
+    /**
+     * The same form paid by the given mode, R.id.cod or R.id.card. For card the sheet's card list
+     * must hold a card before confirm is tapped, so callers add one on the server (addCard) before
+     * the form is built.
+     */
+    private JobPostActivity readyNowPost(JobPostActivity post, int mode) throws Exception {
         typeAddress(post, "mg road", 12.9756, 77.6066);
         fill(post, "Clean two rooms", "Kitchen and bath too");
         chooseType(post, R.id.tv_now);
@@ -287,7 +296,11 @@
         // confirmed. The check only asks that some draft exists, so when this runs a second time
         // in one test, an earlier draft also passes.
         waitFor("draft", () -> call(() -> newest("drafts", user) != null));
-        click(paySheet(post, R.id.cod).getView().findViewById(R.id.confirm));
+        DialogFragment sheet = paySheet(post, mode);
+        // With no card listed, confirm stays disabled for card (see paymentSheetCashOrDefaultCard),
+        // so the wait for the first card row comes before the tap.
+        if (mode == R.id.card) row(sheet.getView().findViewById(R.id.cardList), 0);
+        click(sheet.getView().findViewById(R.id.confirm));
         return post;
     }
 
@@ -299,6 +312,12 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Adds a card for the user on the server, as coming back from the card screen would. */
+    static void addCard(JSONObject user, String cardToken, String lastFour) throws Exception {
+        post("/api/user/card_add", "id", user.getString("id"), "token", user.getString("token"),
+                "card_token", cardToken, "last_four", lastFour);
     }
 
     // ---- jobs
@@ -451,8 +470,7 @@
         waitFor("cash on the server", () -> call(() -> newest("users", user).getString("payment_mode").equals("cod")));
 
         // back from adding a card: the default card is listed and card can be confirmed
-        post("/api/user/card_add", "id", user.getString("id"), "token", user.getString("token"),
-                "card_token", "tok_visa", "last_four", "4242");
+        addCard(user, "tok_visa", "4242");
         controller.pause().resume();
         settle(1500);
         sheet = paySheet(post, R.id.card);
@@ -521,6 +539,28 @@
     }
 
     @Test
+    public void postNowPaidByDefaultCard() throws Exception {
+        // The card is on the server before the form is built, so the sheet lists it from the start.
+        addCard(user, "tok_visa", "4242");
+        JobPostActivity post = readyNowPost(postFromHome(), R.id.card);
+        assertEquals("CARD", text(post, R.id.input_task_pay));
+        waitFor("card on the server", () -> call(() -> newest("users", user).getString("payment_mode").equals("card")));
+
+        // Queued services are cleared so that runStarted below finds the poller started by the
+        // request tap.
+        drainStartedServices();
+        click(post.findViewById(R.id.btn_request));
+        assertTrue(JobPostActivity.waitingDialog.isShowing());
+        IncomingRequestService poller = runStarted(IncomingRequestService.class);
+        waitFor("request posted", () -> call(() -> newest("jobs", user) != null));
+        JSONObject job = newest("jobs", user);
+        assertEquals("1", job.getString("type"));
+        assertEquals("Clean two rooms", job.getString("name"));
+        assertFalse(job.getString("request_id").isEmpty());
+        poller.onDestroy();
+    }
+
+    @Test
     public void cancelWaitingRequestFromPostScreenAndFromHome() throws Exception {
         JobPostActivity post = readyNowPost(postFromHome());
         click(post.findViewById(R.id.btn_request));
